The file list shows the "unknown" icon for many ordinary documents and pictures. Extensions only match when they arrive in exact lower case with no dot or padding, so "PDF", "Docx" or ".jpg" all get the unknown icon. When an entry has no extension at all, its icon is never taken from the display name, even when the name plainly ends in ".pptx".

Icons should follow the extension however it is written, and fall back to the display name when the extension is missing or blank. This matters because meeting materials often come from systems that upper-case extensions.

For non-folder entries, the row icon is chosen by switching directly on `item.wszFileExName`. There is only one guard before that switch: a null check, because switching on a null String throws. Anything that is not one of the listed lower-case literals falls to `default` and gets `file_list_unknown`. The comment next to the switch admits this: "pdf" gets the PDF icon but "PDF" falls to default.

Case is only part of the problem. An extension stored with its dot (".pdf"), with stray whitespace ("pdf "), or as an empty string also misses every case. And when the native entry has no extension, the code goes straight to the unknown icon, even though `wszFileDisplayName`, which the row already shows, often ends in a perfectly good extension. So the edge cases here are malformed or absent input from the native side, and the lookup treats all of them as an unknown type.

My fix is to normalise the extension before the switch and to fall back to the display name only when the extension field yields nothing usable. Normalising means four steps: trim the string, drop any leading dots, trim again, and lower-case what remains. If the result is empty, it counts as absent. The switch then runs on this normalised value. A null result takes the existing unknown-icon branch, so the null-safety the old check gave is kept.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, `"ICO".toLowerCase()` does not give "ico", because the dotted and dotless i differ, so an icon extension would still miss its case on such devices. With `Locale.ROOT` the mapping is fixed and matches the ASCII literals in the switch. This needs `java.util.Locale` imported next to `ArrayList`.

The other way to get case-insensitivity would be to list upper-case and mixed-case labels in the switch. That multiplies the cases and still misses "Docx", dots and padding. One normalisation step in front of an unchanged set of labels is smaller and covers every spelling. The lists of extensions per icon stay exactly as they are; I am not adding new types, because that is a different request.

The display-name fallback needs care so that it does not invent extensions. I take the text after the last dot. It is rejected when the dot is the first character of the name, since ".profile" is a hidden-style name and not a "profile" extension. It is also rejected when the dot is the last character, since there is nothing after it. In case a name ever carries a path, I also require the dot to come after the last slash or backslash, so "v1.2/notes" yields nothing instead of "2/notes". The extracted piece then goes through the same normalisation, so "photo.JPG" yields "jpg".

I give the fallback the display name as a `CharSequence` and call `toString()` on it. The field is probably a String, since it is passed straight to `setText`, and this signature accepts it whatever its exact CharSequence type is. The helpers are private static methods on the adapter. They use no instance state, and nothing outside the class needs them. The public constructor and `getView` keep their signatures, so `FileListFragment` still builds the adapter with `getActivity()` and its list exactly as before.

The field from the native entry keeps priority. If `wszFileExName` normalises to a non-empty value, that value decides, even when the display name suggests something else. Only a null, blank or dots-only extension falls back to the name. This keeps the current trust order and changes the result only in cases that today produce the unknown icon.

Two examples. First, an entry with `wszFileExName` = "PDF" and display name "Report.PDF". Today the switch sees "PDF", no case matches, and the row shows `file_list_unknown`. With the change the extension becomes "pdf" and the row shows `file_list_pdf`. Second, an entry with `wszFileExName` null and display name "photo.JPG". Today the null check sends it straight to `file_list_unknown`. With the change the field yields nothing, the display name yields "jpg", and the row shows `file_list_picture`.

Some inputs stay as they are. An extension "exe" still gives the unknown icon. An empty extension with the name ".profile" still gives unknown, because the leading dot is rejected. An extension ".." becomes empty after the dots are dropped; if the name has no dot either, the result is unknown. A compound extension such as "tar.gz" in the field survives normalisation as "tar.gz" and falls to default, as today. Folders are untouched: the `wFileType == 0` branch, the arrow visibility and the final `setImageResource(ico)` stay the same, and `ico` is still assigned on every branch.

Two comments become false and have to be mended. The inline comment about a null String can no longer say the null check protects the switch on the raw field. The comment calling matching exact and case-sensitive now has to describe normalised matching. The class header, which says non-folder entries get their icon from their extension, also has to mention normalisation and the display-name fallback. The one change a caller would notice is that rows which used to show the unknown icon now show the matching type icon.

Tests should pin down the normalisation helpers directly. "PDF", ".pdf", " pdf " and "..Pdf" should all give "pdf"; null, "", "  " and "." should give null. They should also check that the normalisation stays correct with the default locale set to Turkish. For the name fallback: "photo.JPG" gives "jpg"; ".profile", "name." and "noext" give null; "a.b/readme" gives null. Finally, a non-empty field extension should beat a conflicting display name.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns native file-list entries into rows showing the display name, a type icon and
  * an arrow. An entry with type 0 is shown as a folder with the arrow visible; any other entry
- * hides the arrow and gets its icon from its extension. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * hides the arrow and gets its icon from its extension, which is trimmed, stripped of leading
+ * dots and lower-cased before matching, and taken from the display name when the entry carries
+ * none. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -18,6 +19,7 @@
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<WFILELISTITEM> {
 
@@ -58,14 +60,16 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
             // they are folders.
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-            // Switching on a null String throws, so a missing extension is handled before the
-            // switch.
-            if (item.wszFileExName == null) {
+            // The native extension may be missing, padded, dotted or upper-case, so it is
+            // normalized first. Switching on a null String throws, so an extension that cannot be
+            // found in the entry or its display name is handled before the switch.
+            String ext = normalizeExtension(item.wszFileExName, item.wszFileDisplayName);
+            if (ext == null) {
                 ico = R.drawable.file_list_unknown;
             } else {
-                // Matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF" falls
-                // to default and shows the unknown icon.
-                switch (item.wszFileExName) {
+                // Matching runs on the normalized extension: "pdf", "PDF", ".pdf" and " pdf " all
+                // get the PDF icon; anything not listed falls to default and shows the unknown icon.
+                switch (ext) {
                     case "pdf":
                         ico = R.drawable.file_list_pdf;
                         break;
@@ -106,6 +110,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the lower-case extension used to pick an icon. The entry's own extension wins when
+     * it holds anything usable; otherwise the extension of the display name is used. Returns null
+     * when neither yields one.
+     */
+    private static String normalizeExtension(String exName, CharSequence displayName) {
+        String ext = cleanExtension(exName);
+        if (ext == null) {
+            ext = extensionOf(displayName);
+        }
+        return ext;
+    }
+
+    /**
+     * Trims the raw extension, drops any leading dots and lower-cases the rest with Locale.ROOT so
+     * the result matches the ASCII labels whatever the device locale. Blank input gives null.
+     */
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the extension after the last dot of a display name. A dot that starts the name (or the
+     * part after a path separator) marks a hidden-style name, and a dot at the end has nothing
+     * after it; both give null.
+     */
+    private static String extensionOf(CharSequence displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.toString().trim();
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return cleanExtension(name.substring(dot + 1));
+    }
+
     private class ViewHolder {
         private TextView tvName;//文件名称
         private ImageView ivIco;//文件类型图标
